When a Scheme caller passes something other than a symbol as the name argument to the form-environment procedures, the frame lets a bare ClassCastException escape. That error names neither the procedure nor the bad argument. Such calls should fail with Kawa's usual wrong-type error, which identifies both.

Several cases convert the name argument with a plain cast, `(Symbol) arg1`. In apply1 these are selectors 5 (lookupInFormEnvironment) and 7 (isBoundInFormEnvironment). In apply2 they are selectors 4 (addToFormEnvironment), 5 (the two-argument lookup) and 8 (addToGlobalVarEnvironment). If a block passes a string or a number where a symbol is expected, the cast throws a raw ClassCastException from inside the frame. The Scheme side then sees a Java error with no procedure name and no argument position. Kawa's own convention for this situation is WrongType, which carries the procedure name, the argument index and the offending value. The runtime probably knows how to report that exception as an ordinary Scheme error.

I could wrap each whole call in try/catch. That would also catch ClassCastExceptions thrown deep inside the Screen1 methods and blame them wrongly on argument 1. So I cast in one small static helper, symbolArg, and only that cast gets translated. The helper passes `method.getName()` as the procedure name, so no names are hard-coded and each ModuleMethod reports itself. The argument index is always 1, because every symbol cast here is on arg1. The Bundle cast in selector 2 and the Component casts in apply4 are not name arguments. They stay as they are: the task is only about symbol names, and the comment on selector 2 explicitly accepts ClassCastException there.

Null behaves exactly as before. Casting null succeeds, so a null name still reaches the Screen1 method unchanged. Results for real symbols are also unchanged: the helper returns the same reference that the cast returned. WrongType is a RuntimeException, so no signature changes. The only other change is importing gnu.mapping.WrongType.

For example, selector 7 applied to the string "x" currently throws ClassCastException. With the helper it throws WrongType naming the procedure, argument 1 and the value "x". Selector 4 with a Symbol and any value still returns Values.empty. A test should pin down that a non-symbol yields WrongType with argument index 1, and that a symbol still returns Boolean.FALSE for an unbound name.

@@ -18,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen1: each ModuleMethod that Screen1's constructor makes runs here, the
@@ -187,11 +188,11 @@
                 // Selector 5 appears here and in apply2: one procedure whose default argument is
                 // optional; with one argument the one-parameter overload is used, which the tests
                 // show gives Boolean.FALSE for an unbound name.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(symbolArg(method, arg1));
             case 7:
                 // The boolean is returned as the shared Boolean constants because Kawa treats the
                 // Boolean.FALSE object as false.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(symbolArg(method, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -206,18 +207,30 @@
         }
     }
 
+    /**
+     * Casts the first argument of a call to a Symbol; a non-symbol is reported as Kawa's WrongType
+     * naming the procedure and argument 1, while null still passes through as null.
+     */
+    private static Symbol symbolArg(ModuleMethod method, Object arg1) {
+        try {
+            return (Symbol) arg1;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), 1, arg1);
+        }
+    }
+
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(symbolArg(method, arg1), arg2);
                 return Values.empty;
             case 5:
                 // The two-argument form of selector 5 passes the caller's default, returned when
                 // the symbol is unbound.
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(symbolArg(method, arg1), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(symbolArg(method, arg1), arg2);
                 return Values.empty;
             case 9:
                 $main.addToEvents(arg1, arg2);
